The particle tests only check that markers appear. Nothing checks that they go away. If the selector kept showing after a unit is deselected, or a barracks showed the hourglass with nothing queued, the suite would still pass.

Please cover the off side as well:
- a deselected unit stops producing its selector;
- an idle training building produces no hourglass until something is queued.

Today `selectedUnitShowsTheSelectorOfItsColour` runs five ticks with the goon unselected and sees zero `SelectorGreenParticle`. It then sets `rts_selected` to true, runs five more ticks, and sees five. That proves the selector starts, but never that it stops. `trainingBuildingShowsTheHourglass` is in the same position. It sets `meleequeue` to 1 and `traintimer` to 50, runs ten ticks, and expects ten hourglasses. No test shows that a barracks without a queue stays quiet.

A renderer or tick handler that checks the flag only once and then keeps spawning would pass both tests. So would one that always emits the hourglass for any barracks. Those are exactly the regressions a client-side marker is prone to, so the negative halves are worth pinning down.

For the selector, I extend the existing test rather than write a new one, because the selected state is already built there. The `made` helper counts over the client's whole created list, as its comment says, so the count does not reset between `run` calls. After clearing `rts_selected` and running another five ticks:
- If the selector stops, the count must still be 5.
- If the selector keeps going, the count becomes 10.

I also assert that the printed output of those ticks no longer contains `sprite tl_rts:selector_green`. This mirrors the positive check above it. It needs `assertFalse`, so I add that static import next to the other assertions. Writing `assertTrue(!...)` would read worse.

For the hourglass, I add a separate test instead of bolting onto the existing one. The existing test sets both fields before any tick runs, and I want a fresh barracks that has never had a queue. The new test:
- calls `startGame()` as the existing test does;
- spawns the same `PIGLIN_BARRACKS` for the red team;
- runs ten ticks and expects zero `HourglassParticle`;
- then sets `meleequeue` to 1 and `traintimer` to 50, runs ten more ticks, and expects ten.

The second half shows the zero is not just because hourglasses never work in this setup. It also shows that the idle period left nothing pending. Because the count is cumulative, ten after the queued ticks means exactly one per queued tick and none before.

There are two assumptions here. First, deselecting takes effect on the next tick, since the positive case shows selection taking effect within the same five-tick window. Second, an unset `meleequeue` reads as an empty queue, which is probably how the persistent data defaults. The existing tests, their names and the checks they make stay exactly as they are. The new cases only add assertions after or beside them, so no check is loosened.

@@ -7,6 +7,7 @@
 package net.mcreator.tlrts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,12 @@
 		String printed = run("tick 5");
 		assertEquals(5, made(SelectorGreenParticle.class));
 		assertTrue(printed.contains("sprite tl_rts:selector_green"), printed);
+		goon.getPersistentData().m_128379_("rts_selected", false);
+		// The created list keeps counting across the test, so a selector that stops with the
+		// deselection leaves the count at the five from the selected ticks.
+		String after = run("tick 5");
+		assertEquals(5, made(SelectorGreenParticle.class));
+		assertFalse(after.contains("sprite tl_rts:selector_green"), after);
 	}
 
 	@Test
@@ -89,4 +96,19 @@
 		run("tick 10");
 		assertEquals(10, made(HourglassParticle.class));
 	}
+
+	@Test
+	void idleTrainingBuildingShowsNoHourglassUntilQueued() {
+		startGame();
+		Entity barracks = spawn(TlRtsModEntities.PIGLIN_BARRACKS.get(), 3.5, 0.5, host.player(), "red");
+		// Nothing is queued yet, so ten ticks should give no hourglass at all.
+		run("tick 10");
+		assertEquals(0, made(HourglassParticle.class));
+		barracks.getPersistentData().m_128347_("meleequeue", 1);
+		barracks.getPersistentData().m_128347_("traintimer", 50);
+		// Once a melee unit is queued the hourglass starts, one per tick, and the idle ticks added
+		// nothing to the count.
+		run("tick 10");
+		assertEquals(10, made(HourglassParticle.class));
+	}
 }
